The numbers 1, 2 and 3 that tie each row (displacement, year, model year) to its pick result are bare literals, repeated in the code that starts the pick and the code that handles its result. Each row's code should be defined once, so the two places cannot drift apart.

Today `choose` turns the tapped view into 1, 2 or 3 with a nested ternary. It sends that number as the "idx" extra and uses it as the request code. `onActivityResult` then compares `requestCode` against the same three literals to decide whether the returned id goes into `bean.setCar_pl`, `bean.setCar_nf` or `nkId`. The only thing that links the two methods is the comment "//1 排量 2 年份 3 年款" and the fact that someone typed matching digits. If one side is renumbered or a row is added, the other side quietly routes results to the wrong field, and nothing fails at compile time.

I want three private static final int constants, one per row, declared right under the existing comment. Both methods will use them. I am keeping the values 1, 2 and 3. The number also travels to ComInfor2Activity as "idx", and that screen probably branches on it, so the values themselves have to stay.

I also considered turning the if/else chain into a switch. The chain already reads clearly, and with named constants the remaining duplication is gone, so I leave its shape alone. An unknown request code falls through every branch and does nothing, and that stays true. The comments in `choose` still hold, because tv_pl still gives 1, tv_nf 2 and anything else 3. The model-year comment inside the third branch also stays accurate.

Behaviour does not change. For example, tapping tv_nf gives idx 2 today and REQUEST_NF, which is 2, afterwards. A RESULT_OK reply with requestCode 2 and id "15" sets car_nf to "15" in both versions. A reply to a tap on tv_nk arrives with requestCode 3 and sets nkId, which later goes out as "nk" in `save`. A test should check that each row still launches ComInfor2Activity with the same idx, and that each request code updates its own field and text view.

@@ -85,12 +85,16 @@
     }
 
     //1 排量 2 年份 3 年款
+    private static final int REQUEST_PL = 1;
+    private static final int REQUEST_NF = 2;
+    private static final int REQUEST_NK = 3;
+
     @OnClick({R.id.tv_com_infor_pl, R.id.tv_com_infor_nf, R.id.tv_com_infor_nk})
     public void choose(View v) {
         // The tapped view picks the code: tv_pl gives 1, tv_nf 2, anything else 3; the same number
         // goes as idx and as request code, so onActivityResult knows which row answered. bean goes
         // along with the choices made so far.
-        int idx = v == tv_pl ? 1 : v == tv_nf ? 2 : 3;
+        int idx = v == tv_pl ? REQUEST_PL : v == tv_nf ? REQUEST_NF : REQUEST_NK;
         Intent intent = new Intent(this, ComInfor2Activity.class);
         intent.putExtra("idx", idx);
         intent.putExtra("bean", bean);
@@ -106,13 +110,13 @@
         }
         String id = data.getStringExtra("id");
         String title = data.getStringExtra("title");
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PL) {
             bean.setCar_pl(id);
             tv_pl.setText(title);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_NF) {
             bean.setCar_nf(id);
             tv_nf.setText(title);
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_NK) {
             // The model year is kept outside bean, so later picks do not send it to
             // ComInfor2Activity.
             nkId = id;
